On the set-meal cart screen every group always shows its full list of items. A meal with several groups becomes a long scroll, and a customer who is done with one group cannot get it out of the way to reach the next.

Let the customer tap a group's heading, either the name or the choice-count label, to fold its items away, and tap again to bring them back. The heading stays readable while folded, with an arrow showing the state. Groups start unfolded, a fold survives scrolling, and folding must not disturb the choices made in the group.

The adapter binds one row per group: a name, a choice-count label and a nested list of that group's items. The binding code writes the name and label, then gives the nested list a layout manager and child adapter. Nothing in it lets the user hide that nested list, so a meal with many groups is as tall as all its items together. What is missing is a small piece of view state per group and a way to flip it.

The heading is the natural touch target, since it is what remains when the items go away. I put the same click listener on tv_meal_name and tv_can_choose_num, because a customer will not distinguish between the two. I prefer that to a listener on itemView: the row also contains the items, and taps that fall between item controls would then fold the group by accident.

The main decision is how a tap updates the row. The obvious route is notifyItemChanged for that position, but the existing comment says that a new layout manager and child adapter are set on every bind. A rebind for a mere fold would therefore throw away the live child adapter and anything it holds about the current choice. I cannot assume that every choice is written back to the MealList, so I leave the child adapter alone and only switch the nested list between GONE and VISIBLE. The visibility change asks for a new layout by itself, so the rows below should move up without a notification.

The state cannot live only in the view, because rows are recycled. If the first group is folded and its row is later reused for another group, that other group would appear folded as well. So I keep the folded groups in the adapter and apply the state on every bind, in both directions. Setting VISIBLE explicitly for an unfolded group matters as much as setting GONE for a folded one.

For the key I considered the row position, but a position means a different group as soon as the list content changes. The MealList object itself is a better key. I hold it by identity, through Collections.newSetFromMap over an IdentityHashMap, so it makes no difference whether MealList defines equality or whether its fields change while the user picks items. The listener captures the group and holder it was bound with, so the tap path needs no position lookup and no handling for a missing position.

Take a meal with groups A and B, where A has select_min "1" and select_max "1". Today a tap on A's name reaches no listener set here, and its items stay on screen. With the change, the first tap adds A to the set, its nested list becomes GONE and the arrow points down, while the name and the choice count with "1" are still there. The second tap finds A already in the set, removes it, and the nested list is VISIBLE again with the same child adapter. B is untouched throughout.

Now let A be folded and scroll until its row is reused for B. The bind looks B up, does not find it, and sets the nested list to VISIBLE with the upward arrow. When A is bound again, the lookup finds it and the list is GONE from the start. A child adapter set while its list is hidden probably creates no rows until the list is unfolded. That should be harmless, since a group can only be folded after it has been on screen, but it is worth checking if a child adapter reports anything to the listener while binding.

For the arrow I use the platform's arrow_down_float and arrow_up_float at the right of the name, so no new resource is needed. Setting them replaces any compound drawables that the row layout gives tv_meal_name; I expect there are none, but the layout has to be checked, as does how the arrows look on its background.

SelectMealCartActivity constructs this adapter with the context, a list, the base currency and itself as the listener. That constructor keeps its signature, and every group starts unfolded, so the activity needs no change. The folds live as long as the adapter instance: if the activity builds a new one, all groups are open again, which is reasonable for fresh content. MealList objects from a new response also start open for the same reason.

A test should bind two groups and check that both nested lists are VISIBLE at first. It should click the name of one, check that only that list is GONE and that its child adapter is the same instance as before, then click the choice-count label and expect it back. One more case should bind a holder to a folded group and then to an unfolded one, and the other way round, since recycling is where this feature would most easily go wrong.

@@ -4,6 +4,8 @@
  * choice-count label. It then chooses a single-choice or add/subtract child adapter from
  * select_min, select_max and sm_rule_list_count. The one listener given to the constructor is
  * handed to every child adapter, so item changes in any group reach the same callback.
+ * A tap on a group's name or choice-count label folds its item list away, and a second tap
+ * brings it back. All groups start unfolded, and the folds last as long as this adapter.
  */
 package com.garrania.meal.adapter;
 
@@ -22,12 +24,19 @@
 import com.garrania.rest.GetSetMealSelectCartResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MealSuperCartListAdapter extends RecyclerView.Adapter<MealSuperCartListAdapter.MealSuperListHolder> {
     private String baseCurr;
     private RadioMealChildListListener mListener;
     private Context context;
     private ArrayList<GetSetMealSelectCartResponse.MealList> list;
+    // The groups the user has folded. They are held by identity, not by row position, so a fold
+    // stays with its group when rows are recycled or the list content changes.
+    private final Set<GetSetMealSelectCartResponse.MealList> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GetSetMealSelectCartResponse.MealList, Boolean>());
 
     public MealSuperCartListAdapter(Context context, ArrayList<GetSetMealSelectCartResponse.MealList> list, String baseCurr,RadioMealChildListListener listener ){
         this.context = context;
@@ -48,9 +57,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MealSuperListHolder holder, int position) {
-        GetSetMealSelectCartResponse.MealList mealList = list.get(position);
+    public void onBindViewHolder(final MealSuperListHolder holder, int position) {
+        final GetSetMealSelectCartResponse.MealList mealList = list.get(position);
         holder.tv_meal_name.setText(mealList.set_meal_rule_name);
+        // Only the two heading texts react to the tap. A listener on the whole row would also
+        // fold the group when a tap lands between the items.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder, mealList);
+            }
+        };
+        holder.tv_meal_name.setOnClickListener(foldListener);
+        holder.tv_can_choose_num.setOnClickListener(foldListener);
         // select_min and select_max are numeric strings. Equal bounds show a single number: "1"
         // and "1" give " (" + optional + "1" + part + ")". Unequal bounds show a range: "0" and
         // "2" give the "0-2" form.
@@ -61,6 +80,9 @@
             holder.tv_can_choose_num.setText(" (" +context.getResources().getString(R.string.optional) +mealList.select_min + "-"+
                     mealList.select_max +context.getResources().getString(R.string.part) +")");
         }
+        // Applied on every bind, folded or not, because a recycled row still has the visibility
+        // and arrow of the group it showed before.
+        showFoldState(holder, mealList);
         // A new layout manager and child adapter are set on every bind, so a recycled row never
         // shows the previous group's items.
         holder.rv_meal_child_list.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
@@ -95,6 +117,31 @@
         }
     }
 
+    // Folds an unfolded group and unfolds a folded one. The row is updated in place and not
+    // through notifyItemChanged, because a new bind would replace the child adapter and with it
+    // whatever it holds about the current choice.
+    private void toggleFold(MealSuperListHolder holder, GetSetMealSelectCartResponse.MealList mealList) {
+        // add returns false when the group is already folded.
+        if(!foldedGroups.add(mealList)){
+            foldedGroups.remove(mealList);
+        }
+        showFoldState(holder, mealList);
+    }
+
+    // Shows or hides the item list of the group and points the arrow beside its name: down when
+    // there are items to unfold, up when they can be folded away.
+    private void showFoldState(MealSuperListHolder holder, GetSetMealSelectCartResponse.MealList mealList) {
+        int arrow;
+        if(foldedGroups.contains(mealList)){
+            holder.rv_meal_child_list.setVisibility(View.GONE);
+            arrow = android.R.drawable.arrow_down_float;
+        }else{
+            holder.rv_meal_child_list.setVisibility(View.VISIBLE);
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        holder.tv_meal_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     class MealSuperListHolder extends RecyclerView.ViewHolder{
 
         TextView tv_meal_name;
